Below Android 10, a user who has permanently refused storage access is told to turn it on in the system settings. If they do that and come back to the offline video screen, nothing reacts to the new grant: the list is not loaded, and they have to leave the screen and open it again. The list should appear by itself as soon as the user returns with storage access granted. If access is still missing on return, the screen should behave as it does today. A settings prompt left open must not close a list that has since loaded.

The screen loads its list only once storage access is settled. onCreate sets the layout and calls requestPermissionOrLoad, which below Android 10 runs permissionLauncher. The launcher has one callback per answer, and only the agree callback adds the fragment. The never-ask-again callback shows a settings dialog through showGoSettingsDialogRes and hands it a callback that calls finish.

The gap is in what follows that dialog. Going to settings is not a permission request, so the launcher delivers no new answer when the user grants access there. onCreate does not run again either, because the activity is normally only stopped and resumed. Nothing in the activity compares the permission state before and after the trip, so the grant goes unnoticed.

Take an Android 9 device where the user has refused for good, follows the dialog to settings, switches storage on and presses Back. Today fragment is still null at that point and the container is empty, although both permissions are granted. With the new code awaitingSettings is true from the never-ask-again callback, onResume finds that hasStoragePermissions returns true, and addFragment puts the list in place and resets awaitingSettings to false.

If the same user comes back without switching storage on, awaitingSettings is still true but hasStoragePermissions returns false, so onResume does nothing and the screen is as it is today. The flag stays set on purpose: a second trip to settings that does end in a grant is then picked up in the same way.

The simplest alternative is to call requestPermissionOrLoad again on every return. With access granted the launcher would probably answer at once and load the list. With access still refused it would go through the never-ask-again callback again and open another settings dialog. A user who only pressed Home while the first dialog was open would then find two of them stacked. A silent check of the permission state avoids that, at the price of not prompting again when the grant is still missing.

I put the check in onResume rather than onStart. A full switch to settings passes through both, but in split screen the user can grant access in the other window while this activity is merely paused, and then only onResume runs. The check comes after super.onResume, because the fragment manager rejects a commit while the activity's state counts as saved, and by then that period is over. onResume also runs right after the permission prompt closes, but at that moment either access is still refused or awaitingSettings is false, so the check has no effect.

The awaitingSettings flag keeps this narrow. Without it, onResume would call addFragment on every return to the screen whenever access is granted, and so repeat the fragment setup for a list that is already there. I reset it inside addFragment instead of in onResume, because the launcher's agree callback also ends in addFragment. Whichever path loads the list, later resumes have nothing left to wait for.

The dialog's callback needs care as well. The dialog can stay open while the user leaves the app, grants access in settings by hand and returns. onResume then loads the list underneath it, and an unconditional finish would close a screen that has just started working. I make the callback call finish only while awaitingSettings is true, so it still closes the screen in every case where the list has not loaded. That callback probably belongs to the button that declines the settings trip. This should be checked in showGoSettingsDialogRes, because if it also ran for the settings button, the activity would finish before the user could return.

The permission names now serve two purposes, the request and the check, so I move them into one storagePermissions array. Both strings and their order stay as they are, so the launcher asks for exactly what it asks for today. The array has to be declared above permissionLauncher, because Kotlin runs property initialisers in textual order and the launcher reads the array while the activity is being constructed. hasStoragePermissions requires all entries to be granted, since the request also covers both. It uses ContextCompat, which works on any API level and matches the AndroidX code the activity is already built on.

Recreation needs no extra saved state. If the system destroys the activity while the user is in settings, the new instance starts with awaitingSettings false, but its onCreate calls requestPermissionOrLoad again, and that request meets the new grant. Android 10 and above are unaffected, because the fragment is added straight away there, the launcher never runs and the flag is never set.

OfflineVideoListActivity extends this class and overrides onCreate and setContentLayout. Both keep their signatures and their order of calls, and the additions are private members plus the onResume override, so it compiles unchanged. What does shift is timing: the fragment property can now become non-null during a resume, long after onCreate. Code that reads it already has to cope with null, since below Android 10 the agree callback sets it late too. The header comment describes the never-ask-again answer as leading to settings and then closing, so it has to describe the return as well.

Tests should run on an API level below 29. One should refuse permanently, grant both permissions, resume the activity and expect the list fragment in R.id.fl_content. A second should resume without the grant and expect no fragment and an activity that is still open. A third should grant only one of the two permissions and expect the same result as the second. A fourth should resume with the grant while the dialog is open, trigger its callback and expect the activity not to be finishing. A last one should resume twice after the grant and expect the fragment instance to stay the same.

@@ -3,15 +3,19 @@
  * access is settled. onCreate sets the layout through the overridable setContentLayout, then calls
  * requestPermissionOrLoad. On Android 10 and above that adds the fragment straight away; below it,
  * it runs the permission launcher, whose agree callback adds the fragment. A denial offers to
- * retry, which loops back into requestPermissionOrLoad, or to close the screen, and a
- * never-ask-again answer points to settings before closing. The video id reaches the fragment
+ * retry, which loops back into requestPermissionOrLoad, or to close the screen. A never-ask-again
+ * answer points to settings, and the dialog's callback closes the screen as long as the list has
+ * not loaded. When the user returns from settings with storage access granted, onResume adds the
+ * fragment; without the grant it leaves the screen as it is. The video id reaches the fragment
  * through the EXTRA_ID intent extra.
  */
 package com.torleren.ui.offline
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.launch
+import androidx.core.content.ContextCompat
 import com.torleren.base.activity.BaseActivity
 import com.torleren.component_list.R
 import com.torleren.util.kotlin.registerActivityPermissions
@@ -35,13 +39,25 @@
     var fragment: OfflineVideoListFragment? = null
 
     /**
+     * Storage permissions the list needs below Android 10. Declared before permissionLauncher,
+     * which reads them while the activity is being constructed.
+     */
+    private val storagePermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * True from a never-ask-again answer until the list is loaded. Meanwhile only the system
+     * settings can grant access, so onResume has to look for the grant itself.
+     */
+    private var awaitingSettings = false
+
+    /**
      * SdCard权限请求Launcher
      */
     private val permissionLauncher = registerActivityPermissions(
-        permissions = arrayOf(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"
-        ),
+        permissions = storagePermissions,
         onRationale = { callback ->
             showCallbackDialogRes(
                 this,
@@ -61,8 +77,11 @@
             )
         },
         onNeverAskAgain = {
+            awaitingSettings = true
+            // The dialog may still be open when the user returns with the grant. The list is then
+            // loaded behind it, and this callback must not close the screen any more.
             showGoSettingsDialogRes(this, R.string.permissionNeverAskAgain_offlineVideoList_sdCard,
-                { _, _ -> finish() })
+                { _, _ -> if (awaitingSettings) finish() })
         }
     )
 
@@ -72,6 +91,17 @@
         super.onCreate(savedInstanceState)
         setContentLayout()
         requestPermissionOrLoad()
+    }
+
+    override fun onResume() {
+        // The fragment manager accepts a commit again only once the activity is back from its
+        // saved state, so the check comes after the super call.
+        super.onResume()
+        // A grant made in settings reaches no launcher callback. Without the grant nothing is
+        // requested here, because the settings dialog may still be open.
+        if (awaitingSettings && hasStoragePermissions()) {
+            addFragment()
+        }
     }
 
     /**
@@ -85,6 +115,8 @@
      * 添加fragment
      */
     fun addFragment() {
+        // Whichever path leads here, the list is loaded now and later resumes must not repeat it.
+        awaitingSettings = false
         // The fragment is tagged with its simple class name, and the lambda builds it from the
         // EXTRA_ID value, so a missing extra gives id 0.
         fragment = supportFragmentManager.replaceFragmentInto(
@@ -112,4 +144,14 @@
             permissionLauncher.launch()
         }
     }
+
+    /**
+     * Tells whether all of storagePermissions are granted right now, without asking the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
